The channel picker always opens as a plain list, so a user who comes back to change their channel cannot tell which one is already in use, and on a long list they have to scroll to find it. The screen should accept the currently chosen channel id under the same "channel" extra it returns, then scroll to that row and emphasise it. Callers that pass nothing should see no difference.

Today onCreate loads the channel ids from the shared engine only when getUserChannelCount() is above zero. It attaches the adapter and never reads the incoming intent. getView fills the four text lines by channel id, from the engine for non-manual channels. Nothing in the adapter depends on what the caller already has, so every open looks the same, whatever the user picked last time. The screen already returns its answer under the "channel" extra. Reading that same key on the way in keeps the contract symmetric, and the current caller, which starts the screen through changeToForResult with no extras, is not affected.

I resolve the incoming id to a row index once, in onCreate, and keep it in a field, currentPosition, that defaults to -1. The adapter then only compares positions, not ids. This is cheap and sidesteps any need for a sentinel channel id, since I cannot assume which int values are invalid channels. The lookup runs only when channels is non-null and the intent has the extra. An id that is not in the list leaves the index at -1, so a stale or foreign id simply highlights nothing. After setAdapter, a non-negative index is passed to setSelection, which AdapterView provides, so the list opens scrolled to that row.

For the emphasis I considered single-choice mode with setItemChecked. Its visible effect, though, depends on the row layout being checkable or having an activated background, and on UIListView probably being a ListView subclass, which I would still have to check. Setting the name line's typeface in getView is self-contained and works for manual rows too, because they also fill textview_bank_name. It has to run on every bind, after the manual/non-manual branch, and choose NORMAL for every other position. Otherwise a recycled view that showed the current row would carry the bold into a different one. That mirrors how the manual branch already clears recycled text. Passing null as the typeface with a style falls back to the default family, so the font itself is unchanged.

Take channels {3, 7, 0} opened with extra 7. The present code shows three rows, none emphasised, at the top of the list. The new code sets currentPosition to 1, scrolls to row 1 and renders its name in bold, while rows 0 and 2 stay normal. Opened with no extra, currentPosition stays -1, no scroll happens, and all names are set to NORMAL, which matches what they show now. Tapping any row still returns channels[position] with RESULT_OK. Back still reports RESULT_CANCELED.

A test should start the screen with a known id and assert that only that row's name is bold. It should also check that an unknown id or no extra leaves every row normal, and that scrolling the list does not move the bold onto recycled rows.

@@ -8,6 +8,7 @@
 package com.brilaria.core.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 		setResult(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Row of the channel the caller passed under the "channel" extra, or -1 when none was passed
+	 * or it is not in the list.
+	 */
+	int currentPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +55,24 @@
 		if (TraderManager.sharedEngine().getUserChannelCount() > 0) {
 			channels=TraderManager.sharedEngine().getChannels();
 		}
+		//标记调用方当前使用的渠道
+		Intent intent = getIntent();
+		if (channels != null && intent != null && intent.hasExtra("channel")) {
+			int current = intent.getIntExtra("channel", 0);
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] == current) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
 		//设置适配器
 		zlListView.setOnItemClickListener(this);
 		mAdapter=new ChannelAdapter();
 		this.zlListView.setAdapter(mAdapter);
+		if (currentPosition >= 0) {
+			zlListView.setSelection(currentPosition);
+		}
 	}
 	
 	@Override
@@ -120,6 +140,9 @@
 				mViewHolder.textview_bank_type.setText(TradeUtils.getBank_Type(TraderManager.sharedEngine().getChannelBankDepositType(channel)));
 				mViewHolder.textview_sign_status.setText(TradeUtils.getSign_Status(TraderManager.sharedEngine().getChannelSignStatus(channel)));
 			}
+			// The caller's current channel shows its name in bold; every other row, recycled ones
+			// included, is reset to normal.
+			mViewHolder.textview_bank_name.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
